A malformed "_HOURS_" schedule string is not reported consistently. With no recorded entry time, or one outside the active range, a broken string returns 0, the same as a valid schedule with nothing to wait for. A reversed active-hours range never returns -1 at all. Bad "_HOURS_" strings should always return -1, whatever the entry time, while well-formed strings keep their present results.

The "_HOURS_" branch mixes two questions: whether the string is valid, and whether the user's entry time calls for a wait. It answers the second too early. The null check on `enterMillis` comes first and returns 0 before anything is parsed. The elapsed-hours check also returns 0 before the window's start and end are compared. The KDoc promises -1L on parse failure, but here a reversed window gets that result only when the entry time happens to fall inside the active range.

Two strings show the effect. For "4-24_HOURS_23:00-01:00", `startOfDay` is 1380 and `endOfDay` is 60, so the window is meant to be rejected. An entry 10 hours ago gives -1 today, but an entry 30 hours ago gives 0, and so does a null entry. With the new order all three give -1. For "24-4_HOURS_21:00-23:59", `minActive..maxActive` is the empty range 24..4, so no elapsed value is ever in it and the result is 0 for every entry time. It becomes -1, because the new lines compare the two bounds as soon as both are parsed.

I validate the whole string first and only then look at `enterMillis`. The alternative is to keep the early null check and repeat the validation in front of it, but that duplicates the parsing for no gain. Swapping reversed bounds silently would also be possible, but the existing code already rejects a window whose end is below its start, so rejecting reversed active hours follows the same rule. Equal bounds such as "4-4" remain valid, because only a maximum below the minimum is refused. The null check still stands before the subtraction that uses `enterMillis`, so the smart cast to a non-null `Long` keeps working.

Callers will notice one difference: a malformed "_HOURS_" string with a null entry time, or a reversed one with an entry outside the active hours, now gives -1 instead of 0. `Remotes` passes null, and `NotificationHelper` passes null in one call and `lastOpenTime` in another, so this path is real. They probably treat -1 as "do not schedule", since the other failures in this branch already produce it, but that still has to be checked. A well-formed string with a null entry, or with an entry outside the active hours, still gives 0. I state the null case in the KDoc so that 0 and -1 are clearly separated. I leave the range of individual clock values alone: a start of "21:75" still becomes 1335 minutes, and tightening that is a separate decision.

Tests should pin the reversed window and the reversed active hours with a null entry, an entry 10 hours ago and one 30 hours ago, expecting -1 each time. A string with no window end, such as "4-24_HOURS_21:00", should give -1 with a null entry as well. On the other side, "4-24_HOURS_21:00-23:59" should still give 0 for a null entry and for an entry 30 hours ago. For an entry 10 hours ago the result depends on the clock and a random pick, so that test should only assert that the delay is not negative.

@@ -21,7 +21,9 @@
     /**
      * @param config The notification whose time string selects the schedule (e.g. "5-10_MINUTES", "DAY_1_10:30").
      * @param enterMillis The user's recorded entry timestamp in milliseconds, used for the "_HOURS_" format.
-     * @return Delay in minutes, or -1L on parse failure.
+     *   When it is null, a well-formed "_HOURS_" string gives 0.
+     * @return Delay in minutes, or -1L on parse failure. A malformed "_HOURS_" string, including one with a
+     *   reversed range, gives -1L whatever the entry timestamp is.
      */
     @JvmStatic
     fun computeDelayMinutes(config: StandardizedNotification, enterMillis: Long?): Long {
@@ -44,11 +46,14 @@
 
         // "<minHours>-<maxHours>_HOURS_<HH:MM>-<HH:MM>" (e.g. "4-24_HOURS_21:00-23:59")
         if (whenKey.contains("_HOURS_")) {
-            if (enterMillis == null) return 0
+            // The whole string is validated before the entry time is looked at, so a malformed
+            // string gives -1 even when there is no recorded entry.
             val segments = whenKey.split("_HOURS_")
             val activeHoursRange = segments.getOrNull(0)?.split("-") ?: return -1L
             val minActive = activeHoursRange.getOrNull(0).parseInt() ?: return -1L
             val maxActive = activeHoursRange.getOrNull(1).parseInt() ?: return -1L
+            // A reversed range such as "24-4" contains no elapsed value at all, so it is rejected.
+            if (maxActive < minActive) return -1L
 
             val timeParts = segments.getOrNull(1)?.split("-")
             val startWall = timeParts?.getOrNull(0)?.split(":") ?: return -1L
@@ -58,17 +63,20 @@
             val endH = endWall?.getOrNull(0).parseInt() ?: return -1L
             val endM = endWall?.getOrNull(1).parseInt() ?: return -1L
 
-            val elapsedHours = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - enterMillis)
-            // An entry 30 hours ago with "4-24_HOURS_..." gives an elapsed value of 30, which is
-            // outside 4..24, so 0 is returned. Hours are truncated, so 24h59m still counts as 24.
-            if (elapsedHours !in minActive..maxActive) return 0L
-
             // These are minutes since midnight: 21:00 is 1260 and 23:59 is 1439.
             val startOfDay = startH * 60 + startM
             val endOfDay = endH * 60 + endM
             // A window crossing midnight, such as 23:00-01:00, has its end at 60, below its start
             // at 1380, and is rejected.
             if (endOfDay < startOfDay) return -1L
+
+            // The string is accepted at this point, so the 0 results below depend only on the
+            // entry time and never hide a malformed string.
+            if (enterMillis == null) return 0L
+            val elapsedHours = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - enterMillis)
+            // An entry 30 hours ago with "4-24_HOURS_..." gives an elapsed value of 30, which is
+            // outside 4..24, so 0 is returned. Hours are truncated, so 24h59m still counts as 24.
+            if (elapsedHours !in minActive..maxActive) return 0L
 
             val chosenMinutes = (startOfDay..endOfDay).random()
             val targetH = chosenMinutes / 60
